A gas station's tags come as four separate lists, any of which may be null. A screen that shows them all in one row has to join the lists and handle the nulls itself. Let the label data supply every tag as one list, in a fixed order.

LabelMap holds activityTagList, systemTagList, serviceTagList and customTagList as independent fields, and its own comment says that any of them may be null and that nothing merges them. OilActivityAdapter takes a single List of TagBean, so whoever wants every tag of a station in one adapter has to do the joining first. That work depends only on these four fields, so it belongs beside them.

I want a method on LabelMap that builds a new list on each call: activity tags first, then system, service and custom, which is the order the fields are declared in. Appending to one of the existing lists would be shorter, but it would change data that other code reads through the getters, and a second call would add the same tags again. I also avoid a get prefix, because some JSON libraries treat getters as properties and this combined list is derived, not part of the stored data. The four fields keep their names and types.

Null is the case that matters most. Passing a null list to addAll throws a NullPointerException, so a small private helper skips null sources. Take one activity tag A, two service tags S1 and S2, and null for the other two lists. Today a caller has four fields to inspect and two nulls to guard against; with the method it gets A, S1, S2. When all four are null it gets an empty list, never null, which is safe to hand to an adapter.

The method neither sorts nor removes duplicates: a tag present in two lists appears twice, since nothing here says which copy should win. The class comment about merging becomes false, so it has to change too. A test should pin down the order across all four lists, the mixed null case, the all-null case, and that adding to the result leaves the source lists at their old size.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -368,13 +369,32 @@
 
         /**
          * Groups the station's tags into four separate lists of TagBean. Any of them may be null,
-         * and no code here merges, sorts or filters them.
+         * and allTags joins them without sorting or filtering.
          */
         public class LabelMap {
             private List<TagBean> activityTagList;
             private List<TagBean> systemTagList;
             private List<TagBean> serviceTagList;
             private List<TagBean> customTagList;
+
+            /**
+             * Returns a new list of the activity, system, service and custom tags, in that order.
+             * A null list adds nothing, so the result may be empty but is never null.
+             */
+            public List<TagBean> allTags() {
+                List<TagBean> tags = new ArrayList<>();
+                addTags(tags, activityTagList);
+                addTags(tags, systemTagList);
+                addTags(tags, serviceTagList);
+                addTags(tags, customTagList);
+                return tags;
+            }
+
+            private void addTags(List<TagBean> target, List<TagBean> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
 
             public List<TagBean> getActivityTagList() {
                 return activityTagList;
